Tapping a schedule, todo or message notification can open the wrong item. Every one of these handlers wraps its tap target in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So whenever two such notifications lead to the same screen and are on screen together, the newer push rewrites the extras of the older one. The older notification then opens the newest schedule or document. Each notification should open exactly the item its own push named. How notifications are posted, tagged, numbered and replaced should stay as it is today.

The schedule handlers (ToConfirmScheduleAlert, ScheduleSetupAlert, ScheduleUpdateAlert) each build a detail Intent through ClentAppUnit for ApplicationAllEnum.SCHEDULEDETAIL. The form and message handlers (OAflowFormPushInfo, completePushInfoWorkFlowList, commFormPushInfo, comAlertPushInfo) build Intents for DBXQ, DB, TYBDXQ and TXZX. All seven then call PendingIntent.getActivity(mContext, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT) and hand the result to showNotification as the content intent.

Android matches PendingIntents by request code plus an Intent that is equal under filterEquals. Extras take no part in that match. With a fixed request code of 0, a second push targeting the same screen does not get a new PendingIntent. It gets the existing token back, and FLAG_UPDATE_CURRENT overwrites that token's extras with the new sch_id, DocId, data_id or title. The file's own comment in ToConfirmScheduleAlert already says so: a later PendingIntent for an equal Intent replaces the extras of the earlier one instead of creating a new one. Every notification still showing that token now opens the latest item.

A concrete case: a confirm push for schId "A" posts under tag 200, and then a setup push for schId "B" posts under tag 201. The tags differ, so both notifications stay visible. Both detail Intents come from the same SCHEDULEDETAIL entry and probably name the same activity class, so they compare as equal. Today both use request code 0, the token's sch_id becomes "B", and tapping the confirm notification opens schedule B. With a fresh request code per notification, the confirm notification keeps sch_id "A" and the setup one keeps "B".

The same applies to OAflowFormPushInfo and completePushInfoWorkFlowList. Both post under tag 104, and their Intents may well coincide depending on what ClentAppUnit resolves. Within one tag the notification id is LorravanApplication.alertCount. So whenever that count has moved between two pushes, two tag-104 notifications sit side by side. One carries DocId "42", the other "43", yet both open "43".

The file already has the fix in one place. completePushInfoWebViewWorkFlow passes LorravanApplication.alertCount++ as the request code, and its comment explains that each notification therefore keeps its own URL. The obvious move is to copy that into the other seven handlers. I do not want to, because of the post-increment: showNotification reads alertCount as the notification id right afterwards. Today two consecutive pushes of the same tag, with the count unchanged, replace one another. Drawing request codes from alertCount would make them stack instead. That is a visible change in the shade that nobody asked for. So I keep a separate static counter in this class for request codes only, and leave alertCount and the tag/id scheme untouched.

The counter is static because a new instance of this class is built per push, as the receiver constructs it with each ReceiverBean. A per-instance counter would restart at the same value every time and bring the collision straight back. It starts at 1, so the first new PendingIntent does not reuse the old shared code 0. A small private method wraps an Intent with the next code and FLAG_UPDATE_CURRENT. All seven handlers call it in place of their inline PendingIntent.getActivity call.

The three schedule handlers carry the same twenty-odd lines almost word for word: the getAppInfo lookup by appId, the SCHEDULEDETAIL assignment, the one-time SCHEDULE fill, five hashMap entries, getActivity, and the catch that logs NotApplicationException. Since the request-code change touches all three copies, I fold them into one private builder that takes the handler's AppliationCenterDao and returns the PendingIntent, or null when the app cannot be resolved. Each handler keeps its own DAO, null check, alarm logic, tag and notification text. Only the tap-action construction moves, and the three can no longer drift apart.

The builder has to keep the existing behaviour exactly. SCHEDULEDETAIL.mAppInfo is still assigned on every push. SCHEDULE.appId and SCHEDULE.mAppInfo are still set only while SCHEDULE.mAppInfo is null. The map still holds user_id, app_id, sch_id, title and flag "1". A NotApplicationException is still logged under the class name. In that case the handler posts its notification with a null content intent, as it does today when pendingIntent stays null. A null appInfo while SCHEDULE is still empty throws from getApp_id() as before. I am not changing that, because it lies outside this task.

Call order stays the same too. In ScheduleSetupAlert the builder runs inside the scheduleDetailBean != null block, after the alarm is set, where the inline code ran. In ScheduleUpdateAlert it runs after the alarm check, regardless of the parse result, matching the comment that a null parse result skips only the alarm. In ToConfirmScheduleAlert it runs inside the existing mReceiverBean check, right before showNotification with tag 200.

The comments need to follow the code. The ToConfirmScheduleAlert comment about request code 0 goes away with the inline block. Its content moves, reworded, onto the new helper to explain why the code is fresh each time. The NotApplicationException note and the SCHEDULEDETAIL/SCHEDULE note move onto the builder. The setup handler's "same detail-intent construction" comment becomes a pointer to the shared tap action. The tag comments (200, 201, 202, 104, 105, 106) stay true as they are.

Edge cases. The counter is an int that only grows within a process. Wrap-around would take billions of notifications, so I ignore it. After a process restart it begins again at 1. A notification from the previous process that still sits in the shade with a low code could then be updated by an early new push to the same screen. That is far narrower than today's permanent sharing of code 0, and it is acceptable. The web-view handler uses alertCount values as request codes for InitWebView Intents. Those only collide with mine if the other targets also resolve to InitWebView with the same action and data. That probably does not happen for the native DB/DBXQ/TYBDXQ/TXZX/SCHEDULEDETAIL screens, but it still has to be checked against ClentAppUnit. The handlers run on the receiver's thread, so the unsynchronised increment is fine.

What a caller sees: all handler signatures stay as they are. Every receiver call such as ToConfirmScheduleAlert(push_id, is_need_receipt) or OAflowFormPushInfo(receiverBean) compiles and behaves as before. The same notifications post with the same tags, titles, tickers and ids. The only difference is that each notification's tap now carries the extras of its own push. Old PendingIntents with code 0 that are still alive are simply no longer reused.

A test should post two schedule pushes with different schId values and different tags and check that the two content intents are distinct and carry sch_id "A" and "B". It should do the same for two OAflowFormPushInfo pushes with DocId "42" and "43" once alertCount has moved between them. It should confirm that a push whose app cannot be resolved still posts with a null content intent. And it should check that LorravanApplication.alertCount does not change across any of these handlers, so the notification ids and replacement behaviour stay as they were.

@@ -409,35 +409,7 @@
         PendingIntent pendingIntent = null;
         if( this.mReceiverBean != null && !this.mReceiverBean.equals(""))
         {
-            AppInfo appInfo = appInfoDao.getAppInfo(this.mReceiverBean.mPush.getString("appId"));
-            Intent activityIntent = null;
-            Map<String, Object> hashMap = new HashMap<String, Object>();
-            ClentAppUnit nClentAppUnit = ClentAppUnit.getInstance(mContext);
-            // SCHEDULEDETAIL is overwritten on every push, but SCHEDULE is filled only the first
-            // time, while its mAppInfo is still null.
-            ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-            if (ApplicationAllEnum.SCHEDULE.mAppInfo == null) {
-                ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-                ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-            }
-            hashMap.put("user_id", OAConText.getInstance(mContext).UserID);
-            hashMap.put("app_id", this.mReceiverBean.mPush.getString("appId"));
-            hashMap.put("sch_id", this.mReceiverBean.mPush.getString("schId"));
-            hashMap.put("title", this.mReceiverBean.mPush.getString("title"));
-            hashMap.put("flag", "1");
-
-            try {
-                // If the app cannot be resolved, NotApplicationException is logged and
-                // pendingIntent stays null, so the notification is still posted, with a null
-                // content intent.
-                activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, hashMap);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal
-                // Intent replaces the extras of the earlier one instead of creating a new one.
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            } catch (NotApplicationException e) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
+            pendingIntent = buildScheduleDetailIntent(appInfoDao);
 
            showNotification(this.mReceiverBean.push_title, "日程确认提醒", this.mReceiverBean.mPush.getString("title"), 0, 200, pendingIntent);
         }
@@ -479,29 +451,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Same detail-intent construction as ToConfirmScheduleAlert, including the
-                // one-time SCHEDULE fill.
-                AppInfo appInfo = appInfoDao.getAppInfo(this.mReceiverBean.mPush.getString("appId"));
-                Intent activityIntent = null;
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                ClentAppUnit nClentAppUnit = ClentAppUnit.getInstance(mContext);
-                ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-                if (ApplicationAllEnum.SCHEDULE.mAppInfo == null) {
-                    ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-                    ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-                }
-                hashMap.put("user_id", OAConText.getInstance(mContext).UserID);
-                hashMap.put("app_id", this.mReceiverBean.mPush.getString("appId"));
-                hashMap.put("sch_id", this.mReceiverBean.mPush.getString("schId"));
-                hashMap.put("title", this.mReceiverBean.mPush.getString("title"));
-                hashMap.put("flag", "1");
-                try {
-                    activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, hashMap);
-                    pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                } catch (NotApplicationException e) {
-                    Log.e(getClass().getName(), e.getMessage());
-                }
+                // Same detail tap action as ToConfirmScheduleAlert, including the one-time
+                // SCHEDULE fill.
+                pendingIntent = buildScheduleDetailIntent(appInfoDao);
                 // Tag 201 keeps setup notices apart from confirm (200) and update (202) notices.
                 showNotification(this.mReceiverBean.push_title, "日程成立提醒", this.mReceiverBean.mPush.getString("title"), 0, 201, pendingIntent);
             }
@@ -538,29 +490,7 @@
                     e.printStackTrace();
                 }
             }
-            AppInfo appInfo = appInfoDao.getAppInfo(this.mReceiverBean.mPush.getString("appId"));
-            Intent activityIntent = null;
-            Map<String, Object> hashMap = new HashMap<String, Object>();
-            ClentAppUnit nClentAppUnit = ClentAppUnit.getInstance(mContext);
-            ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-            if (ApplicationAllEnum.SCHEDULE.mAppInfo == null)
-            {
-                ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-                ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-            }
-            hashMap.put("user_id", OAConText.getInstance(mContext).UserID);
-            hashMap.put("app_id", this.mReceiverBean.mPush.getString("appId"));
-            hashMap.put("sch_id", this.mReceiverBean.mPush.getString("schId"));
-            hashMap.put("title", this.mReceiverBean.mPush.getString("title"));
-            hashMap.put("flag", "1");
-
-            try {
-                activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, hashMap);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            } catch (NotApplicationException e) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
+            pendingIntent = buildScheduleDetailIntent(appInfoDao);
             // Posted under tag 202 with the title taken from the push JSON.
             showNotification(this.mReceiverBean.push_title, "日程修改提醒", this.mReceiverBean.mPush.getString("title"), 0, 202, pendingIntent);
         }
@@ -606,8 +536,7 @@
             hashMap.put("TodoFlag", "0");
             try {
                 activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.DBXQ, hashMap);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newNotificationPendingIntent(activityIntent);
             } catch (NotApplicationException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
@@ -686,8 +615,7 @@
             hashMap.put("Type", true);
             try {
                 activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.DB, hashMap);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newNotificationPendingIntent(activityIntent);
             } catch (NotApplicationException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
@@ -726,8 +654,7 @@
 
             try {
                 activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.TYBDXQ, hashMap);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newNotificationPendingIntent(activityIntent);
             } catch (NotApplicationException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
@@ -756,8 +683,7 @@
 
             try {
                 activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.TXZX, hashMap);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newNotificationPendingIntent(activityIntent);
             } catch (NotApplicationException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
@@ -766,6 +692,55 @@
         showNotification(mReceiverBean.push_title, "您有待办事项", mReceiverBean.mPush.getString("title"), 0, 106, pendingIntent);
     }
 
+
+    /**
+     * Request code for the next notification tap action. Static because a new instance is built
+     * per push; each call to newNotificationPendingIntent takes a fresh value. Kept apart from
+     * LorravanApplication.alertCount so that the id showNotification posts under does not move.
+     */
+    private static int notifyRequestCode = 1;
+
+    /**
+     * Wraps activityIntent for a notification. PendingIntents are matched by request code plus an
+     * equal Intent, and extras do not count; with one fixed request code, FLAG_UPDATE_CURRENT
+     * would give every notification for the same screen the extras of the latest push. A fresh
+     * request code keeps each tap on the item its own push named.
+     */
+    private PendingIntent newNotificationPendingIntent(Intent activityIntent) {
+        return PendingIntent.getActivity(mContext, notifyRequestCode++, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the tap action that opens the schedule detail for the pushed appId and schId, with
+     * flag "1". SCHEDULEDETAIL is overwritten on every push, but SCHEDULE is filled only the first
+     * time, while its mAppInfo is still null. If the app cannot be resolved, NotApplicationException
+     * is logged and null is returned, so the caller still posts the notification with a null
+     * content intent.
+     */
+    private PendingIntent buildScheduleDetailIntent(AppliationCenterDao appInfoDao) {
+        AppInfo appInfo = appInfoDao.getAppInfo(this.mReceiverBean.mPush.getString("appId"));
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        ClentAppUnit nClentAppUnit = ClentAppUnit.getInstance(mContext);
+        ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
+        if (ApplicationAllEnum.SCHEDULE.mAppInfo == null) {
+            ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
+            ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
+        }
+        hashMap.put("user_id", OAConText.getInstance(mContext).UserID);
+        hashMap.put("app_id", this.mReceiverBean.mPush.getString("appId"));
+        hashMap.put("sch_id", this.mReceiverBean.mPush.getString("schId"));
+        hashMap.put("title", this.mReceiverBean.mPush.getString("title"));
+        hashMap.put("flag", "1");
+
+        try {
+            Intent activityIntent = nClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, hashMap);
+            return newNotificationPendingIntent(activityIntent);
+        } catch (NotApplicationException e) {
+            Log.e(getClass().getName(), e.getMessage());
+            return null;
+        }
+    }
 
     @SuppressLint("InlinedApi")
 
